In the category list, a horizontal strip of color groups does not keep track of how far it was scrolled. When a row is recycled, the strip can show another container's groups at the offset left by the previous one, and a container that comes back does not return to where the user left it. Each strip should reopen at its own last position, and a strip never scrolled should open at its first group. Browsing many categories is disorienting otherwise.

Today bind does one thing: it hands the container's groups to the inner adapter, which redraws the strip. Nothing in it touches the scroll position. The inner RecyclerView and its layout manager are built once per holder, so whatever offset they hold belongs to the row view and not to the data shown in it. CategoryListAdapter creates these holders and binds them by position, so one holder serves several containers over time.

Take container A, dragged until group 5 is first with 40 px of it past the left edge. If that holder is then bound to B, the present bind only swaps groups, so B probably opens around group 5 as well. If A returns in a fresh holder, it opens at group 0. With the new behaviour A is remembered as position 5 and offset -40, B has no entry and opens at 0 and 0, and A gets 5 and -40 back in whichever holder it lands.

A plain reset to the start in bind would cure the leaked offset but would still lose the user's place. A field on the holder is not enough either, since A may come back in a different holder. The memory therefore has to be shared between holders and keyed by container. Passing a store through create would force a change on the caller, so I keep a static map in the holder class, with weak keys so that an entry does not keep its container alive. Scrolling and binding both happen on the main thread, so it needs no locking.

The moment of saving matters. Saving in bind alone comes too late, because A may be bound elsewhere before its old holder is reused. I save whenever the strip goes idle instead. RecyclerView also stops scrolling when it is detached, so a row that leaves mid-fling is covered. In bind I stop any running scroll before switching containers, so that the resulting idle event is stored under the container it belongs to.

I considered keeping the layout manager's own saved state, but that object is mutable: a later scroll request made before the next layout can invalidate it. A row can be bound ahead of time and rebound without ever being laid out, so a stored copy could be spoiled. Two plain integers passed to scrollToPositionWithOffset avoid this, and each bind overwrites any earlier request. The offset is measured from the start edge, which is the right edge in right-to-left layouts, so both directions need handling. An empty strip has no first view, and then nothing is stored. A remembered position beyond a shortened list is ignored by the layout manager.

The lookup relies on the container's equality and hash, which I still have to check: if the hash depends on contents that change in place, an entry can be missed and the strip simply opens at the start. Freshly loaded container objects probably start over too, unless they compare equal. The class comment says bind only swaps the group list, so it needs rewording. Tests should bind A, scroll, bind B and expect the first group, then bind A in a second holder and expect the same position and offset, once in each layout direction.

@@ -1,8 +1,8 @@
 /*
  * One row of the category list that holds a nested horizontal RecyclerView of color groups. The
  * constructor builds the inner adapter, layout manager and spacing decoration once per holder.
- * bind only swaps the group list, so a recycled row reuses the same setup and the source string it
- * was created with.
+ * bind swaps the group list and moves the strip to where that container was last left, so a recycled
+ * row reuses the same setup and the source string it was created with, but not the scroll offset.
  */
 package com.bralerix.ui.store.category.holder;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.coolfont.selectorbar.MarginRectItemDecoration;
@@ -20,9 +21,18 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DensityUtils;
 
 public class ColorGroupHorizontalContainerHolder extends RecyclerView.ViewHolder {
+    // First visible position and its pixel offset from the start edge, per container. Shared by
+    // all holders because a container may come back in a different one. Main thread only.
+    private static final Map<ColorGroupHorizontalContainer,int[]> sScrollPositions = new WeakHashMap<>();
+
+    private ColorGroupHorizontalContainer mContainer;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ColorGroupHorizontalAdapter mAdapter;
 
@@ -44,13 +54,41 @@
         // margin: left 8 dp only, right 8 dp only, or neither. Adding the decoration here rather
         // than in bind keeps decorations from piling up when the holder is reused.
         mRecyclerView.addItemDecoration(new MarginRectItemDecoration(new Rect(smallSpace,smallSpace,0,paddingSpace),new Rect(0,smallSpace,smallSpace,paddingSpace),new Rect(0,smallSpace,0,paddingSpace)));
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
+                // Detaching the row in mid-fling also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void bind(ColorGroupHorizontalContainer horizontalContainer,int position) {
+        // A scroll still running belongs to the old container, so end it before switching.
+        mRecyclerView.stopScroll();
+        mContainer = horizontalContainer;
         // Copies the container's groups into the inner adapter, which then redraws the whole
         // strip.
         mAdapter.setColorGroupList(horizontalContainer.getGroups());
+        int[] saved = sScrollPositions.get(horizontalContainer);
+        mLayoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0],saved == null ? 0 : saved[1]);
+    }
+
+    private void rememberScrollPosition() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(firstPosition);
+        if (first == null) {
+            return;
+        }
+        // The start edge is the right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first) : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        sScrollPositions.put(mContainer,new int[]{firstPosition,offset});
     }
 }
